The offline cache screen lets users start or pause downloads only one act at a time, by tapping each item's right-hand area. For a task with many acts, preparing everything for offline study means tapping every row. Stopping only this list's downloads is also hard. The only bulk option is `pauseAll`, which stops every FileDownloader task in the app and leaves the items' states untouched.

The adapter should be able to start every act that is not started or paused, and pause every act of this list that is downloading. Each should report how many acts it affected. If there is nothing to act on, it should show a short toast.

Today the only way to begin a download is the click listener attached to `R.id.rl_right` in `bindItem`. When the item's state is empty, "0" or "2", that listener walks `getLeaveResourceList()` and builds a path for each resource. A child resource uses the child act's id from `CHILD_ACT_DATA`, and a plain one uses the act's own id. The listener then creates a task per resource with an increasing tag and sync callbacks, and records the task id against the URL with `setResoureceDownloadId`. Finally it runs the tasks through a `FileDownloadQueueSet` configured for sequential download and 100 progress callbacks, and flips the item to state "3". In state "3" the same listener pauses each remaining resource by its recorded download id, sets state "2" and calls `bindService`. All of that logic lives inline in an anonymous `OnClickListener`, so nothing else in the class can reuse it.

The adapter's public surface has no batch operation that respects item state. `pauseAll` calls `FileDownloader.getImpl().pauseAll()`, which stops every task the library runs, including tasks from other lists, and it deliberately leaves item states as they are. `startDownloads` restarts only acts that were saved in state "3". It needs a list of indexes from `findDownloadingItems`, so it is a restore path after re-entering the screen, not a "download everything" action. The activity uses `findDownloadingItems`, `pauseAll` and `startDownloads` in exactly that restore sequence. I must not change their behaviour.

The feature I want is two public methods, `startAllDownloads` and `pauseAllDownloads`. The first starts every act that a tap would start, meaning state empty, "0" or "2". The second pauses every act of this list in state "3". Each returns the number of acts it touched, so the screen can update a button or decide what to show. When the number is zero, a toast says there was nothing to download or nothing downloading. These are names the activity would call, so they have to be public and stable.

To avoid a third copy of the task-building loop, I move the tap's start logic into a private `startAct(StudyOfflineActBean, FileDownloadListener)`. I also split the queue configuration into `startQueue(List<BaseDownloadTask>, FileDownloadListener)` and the pause loop into `pauseAct(StudyOfflineActBean)`. After that, the tap calls `startAct(item, listener)` or `pauseAct(item)` followed by `bindService`, exactly as before. `startDownloads` already has its own loop, because it also reads the library status of each path to decide whether a saved act is finished. There I only swap the six queue lines for `startQueue`, so its status lookups and the "last file decides" behaviour stay untouched. The tap and the restore path already promise the same queue settings, and one shared method keeps that promise true for all three callers.

I considered making `startAllDownloads` simply fire the click handling for each row, or reuse `startDownloads` by passing every index. Neither works. Rows off screen have no bound view and no click listener. `startDownloads` only looks at acts already in state "3", so passing every index would start nothing new. Building the queues directly from the data list is the only route that covers every act.

Each act gets its own queue, with a listener from `createDownloadListener(i)`, where `i` is the index into `getData()`. That is how `startDownloads` already binds listeners. Files within an act still run one at a time because of `downloadSequentially`, and separate acts run side by side, as they do when a user taps several rows in a row. The tap path binds its listener to `helper.getLayoutPosition()`. That matches the data index when the list has no header rows, which is probably the case on this screen. When they match, the listener reads the item at that index when callbacks fire, so the same act is updated.

For `pauseAllDownloads` I reuse `pauseAct` for every act in state "3" and call `bindService` once after the loop. The tap calls it once per pause, and there is no reason to repeat it per act. Unlike `pauseAll`, this touches only tasks whose ids were recorded on this list's resources, and it moves the items to state "2" so the rows immediately show "继续". I do not save to the cache here. The tap does not either, because the library's `paused` callback already calls `saveItemToCache` for each task it stops.

A concrete case: take four acts with states "", "1", "2" and "3". Today nothing short of two taps gets acts 0 and 2 going. With the new method, `startAllDownloads` starts acts 0 and 2, skips the finished act 1 and the already running act 3, and returns 2. All four rows then read "3", "1", "3", "3". A following `pauseAllDownloads` pauses acts 0, 2 and 3, leaves act 1 alone, and returns 3. On a list where every act is state "1", `startAllDownloads` queues nothing, returns 0 and posts the "没有需要下载的内容" toast. `pauseAllDownloads` on that same list returns 0 and posts "没有正在下载的内容".

The toasts go through `postMessage(1, prompt)`, which the handler already turns into `ToastTool.showToast`. Until now every call passed 0, and the comment on `postMessage` says so explicitly, so that comment has to be corrected. When something did change, the methods post the usual type 0 redraw instead. Because the handler is bound to the thread that built the adapter, both methods are safe to call from a button handler on the main thread.

Edge cases: an act in state "0" or "2" with an empty remaining-resource list gets an empty queue and moves to state "3". That is identical to what a tap does today, and I keep it so the two entry points stay consistent. A null state counts as not started via `TextUtils.isEmpty`, the same check the tap uses. Paths still depend on `courseId` and `taskId`, so `setCourseInfo` must still come first. The class comment already states that, and the activity does call it before anything else. I extend the class comment to mention the batch operations and the `pauseAll` comment to point at the list-scoped alternative.

Moving code into `startAct` must not change the tap's observable behaviour. The tags still count from 1 per act, the download ids are still recorded before the queue starts, and the progress reset expression is kept verbatim. The comments that explained these lines move with them. The one that said "the redraw below" is reworded, because in a helper the redraw belongs to the caller. The tap still ends with `postMessage(0,"")`. A state "1" tap still returns early without a redraw.

A test should pin down the state filter: given acts in each state, `startAllDownloads` must report and transition exactly the empty, "0" and "2" ones, and `pauseAllDownloads` exactly the "3" ones. It should also check that after `startAllDownloads` every started act's remaining resources carry a non-zero download id, since `pauseAct` relies on those ids. A third case confirms the zero-count path sends a type 1 message and no redraw.

Nothing stored changes. The JSON under "CourseOffline" is written by the same `saveItemToCache`, the state codes keep their meaning, and `pauseAll`, `closeAllSession`, `findDownloadingItems` and `startDownloads` keep their signatures and results. So the activity's restore sequence behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * download thread, so each UI refresh goes through a message to the handler, which redraws the
  * list. Item progress is saved as JSON in ACache under "CourseOffline". setCourseInfo must be
  * called before downloading or saving, because the course and task ids feed both the file paths
- * and the saved records.
+ * and the saved records. Besides single taps, every act still to fetch can be started, and every
+ * act of this list that is downloading can be paused, in one call.
  */
 package com.ixlavia.study.adapter;
 
@@ -63,7 +64,8 @@
     //默认更新UI
     public void postMessage(int type,String prompt){
         // arg1 selects the action in MessageHandler: 0 redraws the whole list and 1 shows prompt
-        // as a toast. Every call in this class passes 0.
+        // as a toast. Redraws pass 0. The batch start and pause pass 1 when there is nothing to
+        // act on.
         Message message=new Message();
         message.arg1 = type;
         message.obj=prompt;
@@ -214,6 +216,65 @@
         this.taskName=taskName;
     }
     /**
+     * Queues every resource the act still has to fetch, records each task id against its URL and
+     * marks the act as downloading. Shared by a tap on one item and by startAllDownloads, so both
+     * build the same paths and queue settings.
+     */
+    private void startAct(StudyOfflineActBean item, FileDownloadListener listener) {
+        // Only resources still left are queued, so a paused act resumes with just its
+        // unfinished files.
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        int tag=0;
+        for (StudyOfflineResourceBean resource:item.getLeaveResourceList()){
+            String pathUrl="";
+            if(resource.isChild()){
+                // A child resource is stored under the child act's id, taken from
+                // CHILD_ACT_DATA at the resource's index.
+                pathUrl=cacheDir+"/"+courseId+"/"+taskId+"/"+item.getCHILD_ACT_DATA().get(resource.getIndex()).getACT_ID()+"/"+item.getCHILD_ACT_DATA().get(resource.getIndex()).getACT_ID();
+            }
+            else{
+                pathUrl=cacheDir+"/"+courseId+"/"+taskId+"/"+item.getACT_ID()+"/"+item.getACT_ID();
+            }
+            // Tags count up from 1 in queue order. Sync callbacks make the listener
+            // run on the download thread instead of being posted to the main thread.
+            BaseDownloadTask task=FileDownloader.getImpl().create(resource.getURL()).setTag(++tag).setSyncCallback(true);
+            task.setPath(pathUrl);
+            tasks.add(task);
+            // Stores the task id against the resource URL, so a later pause can find
+            // the task through getDownloadId.
+            item.setResoureceDownloadId(resource.getURL(),task.getId());
+        }
+        startQueue(tasks,listener);
+        // The state changes to downloading at once, before any callback arrives, so
+        // the caller's redraw already shows the percentage label.
+        item.setState("3");
+        // Keeps the earlier percentage when resuming and starts from 0 otherwise.
+        item.setProgress(item.getProgress()>0?item.getProgress():0);
+    }
+    /**
+     * Runs the tasks as one queue with the settings used by taps, restores and batch starts.
+     */
+    private void startQueue(List<BaseDownloadTask> tasks, FileDownloadListener listener) {
+        FileDownloader.getImpl().setGlobalPost2UIInterval(10);
+        FileDownloader.getImpl().setGlobalHandleSubPackageSize(1);
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
+        // Each task reports at most 100 progress callbacks, and the queue runs the
+        // files one at a time rather than in parallel.
+        queueSet.setCallbackProgressTimes(100);
+        queueSet.downloadSequentially(tasks);
+        queueSet.start();
+    }
+    /**
+     * Pauses each remaining task of the act by the download id recorded when it was queued, and
+     * marks the act as paused. The paused callback saves the record.
+     */
+    private void pauseAct(StudyOfflineActBean item) {
+        for (StudyOfflineResourceBean resource:item.getLeaveResourceList()){
+            FileDownloader.getImpl().pause(resource.getDownloadId());
+        }
+        item.setState("2");
+    }
+    /**
      * State codes: empty or 0 means not started, 1 downloaded, 2 paused, 3 downloading. Not
      * started and downloaded both show a full bar with white text. Paused and downloading show the
      * saved percentage in grey.
@@ -253,50 +314,11 @@
             public void onClick(View v) {
                 //开始下载
                 if(TextUtils.isEmpty(item.getState())||item.getState().equals("0")||item.getState().equals("2")){
-                    // Only resources still left are queued, so a paused act resumes with just its
-                    // unfinished files.
-                    List<BaseDownloadTask> tasks = new ArrayList<>();
-                    int tag=0;
-                    for (StudyOfflineResourceBean resource:item.getLeaveResourceList()){
-                        String pathUrl="";
-                        if(resource.isChild()){
-                            // A child resource is stored under the child act's id, taken from
-                            // CHILD_ACT_DATA at the resource's index.
-                            pathUrl=cacheDir+"/"+courseId+"/"+taskId+"/"+item.getCHILD_ACT_DATA().get(resource.getIndex()).getACT_ID()+"/"+item.getCHILD_ACT_DATA().get(resource.getIndex()).getACT_ID();
-                        }
-                        else{
-                            pathUrl=cacheDir+"/"+courseId+"/"+taskId+"/"+item.getACT_ID()+"/"+item.getACT_ID();
-                        }
-                        // Tags count up from 1 in queue order. Sync callbacks make the listener
-                        // run on the download thread instead of being posted to the main thread.
-                        BaseDownloadTask task=FileDownloader.getImpl().create(resource.getURL()).setTag(++tag).setSyncCallback(true);
-                        task.setPath(pathUrl);
-                        tasks.add(task);
-                        // Stores the task id against the resource URL, so a later pause can find
-                        // the task through getDownloadId.
-                        item.setResoureceDownloadId(resource.getURL(),task.getId());
-                    }
-                    FileDownloader.getImpl().setGlobalPost2UIInterval(10);
-                    FileDownloader.getImpl().setGlobalHandleSubPackageSize(1);
-                    FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-                    // Each task reports at most 100 progress callbacks, and the queue runs the
-                    // files one at a time rather than in parallel.
-                    queueSet.setCallbackProgressTimes(100);
-                    queueSet.downloadSequentially(tasks);
-                    queueSet.start();
-                    // The state changes to downloading at once, before any callback arrives, so
-                    // the redraw below already shows the percentage label.
-                    item.setState("3");
-                    // Keeps the earlier percentage when resuming and starts from 0 otherwise.
-                    item.setProgress(item.getProgress()>0?item.getProgress():0);
+                    startAct(item,listener);
                 }
                 //暂停下载
                 else if(item.getState().equals("3")){
-                    // Pauses each remaining task by the download id recorded when it was queued.
-                    for (StudyOfflineResourceBean resource:item.getLeaveResourceList()){
-                        FileDownloader.getImpl().pause(resource.getDownloadId());
-                    }
-                    item.setState("2");
+                    pauseAct(item);
                     FileDownloader.getImpl().bindService();
                 }
                 else{
@@ -310,8 +332,49 @@
     //暂停下载任务
     public void pauseAll(){
         // FileDownloader's pauseAll stops every running task, not only this list's. Item states
-        // are not changed here.
+        // are not changed here. pauseAllDownloads pauses only this list and updates the states.
         FileDownloader.getImpl().pauseAll();
+    }
+    //开始全部下载
+    public int startAllDownloads(){
+        // Starts every act a tap would start: not started (empty or 0) or paused (2). Each act
+        // gets its own queue and a listener bound to its index, as startDownloads does, so acts
+        // download side by side while the files within one act still run one at a time.
+        int started=0;
+        for (int i=0;i<getData().size();i++){
+            StudyOfflineActBean actBean=(StudyOfflineActBean)getItem(i);
+            if(TextUtils.isEmpty(actBean.getState())||actBean.getState().equals("0")||actBean.getState().equals("2")){
+                startAct(actBean,createDownloadListener(i));
+                started++;
+            }
+        }
+        if(started==0){
+            postMessage(1,"没有需要下载的内容");
+        }
+        else{
+            postMessage(0,"");
+        }
+        return started;
+    }
+    //暂停全部下载
+    public int pauseAllDownloads(){
+        // Pauses only acts of this list in state 3, by their recorded download ids, and shows
+        // them as paused at once.
+        int paused=0;
+        for (int i=0;i<getData().size();i++){
+            StudyOfflineActBean actBean=(StudyOfflineActBean)getItem(i);
+            if(!TextUtils.isEmpty(actBean.getState())&&actBean.getState().equals("3")){
+                pauseAct(actBean);
+                paused++;
+            }
+        }
+        if(paused==0){
+            postMessage(1,"没有正在下载的内容");
+            return 0;
+        }
+        FileDownloader.getImpl().bindService();
+        postMessage(0,"");
+        return paused;
     }
     //离开页面时释放下载服务（仍有任务在下载时保留）
     public void closeAllSession(){
@@ -376,12 +439,7 @@
                 // Indexes listed in itemIds, such as those returned by findDownloadingItems, get a
                 // new sequential queue with the same settings as a tap.
                 if(itemIds.contains(i)){
-                    FileDownloader.getImpl().setGlobalPost2UIInterval(10);
-                    FileDownloader.getImpl().setGlobalHandleSubPackageSize(1);
-                    FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-                    queueSet.setCallbackProgressTimes(100);
-                    queueSet.downloadSequentially(tasks);
-                    queueSet.start();
+                    startQueue(tasks,listener);
                     ((StudyOfflineActBean)getItem(i)).setState("3");
                     ((StudyOfflineActBean)getItem(i)).setProgress(((StudyOfflineActBean)getItem(i)).getProgress()>0?((StudyOfflineActBean)getItem(i)).getProgress():0);
                 }
